The share popup repeats the same share call, with its Activity cast and listener arguments, once for every platform row. It also wires up click handling one view at a time. Adding or changing a platform means copying a whole call line and hoping the arguments stay in step, and the note about the Activity requirement sits on only one of the five copies.

Please restructure the click handling so that each row only decides which platform it stands for, and the share itself is made in one place. Behaviour must stay exactly as it is today for every row, including cancel.

Today the click handler is a switch on the view id with six cases. The cancel case calls dismiss(). Each of the five platform cases calls ShareUtils.ShareWebCom with the same first, third and fourth arguments: mContext cast to Activity, the stored share bean and umShareListener. Only the SHARE_MEDIA constant differs between them. So the real information in each case is a single mapping, from the row id to a platform constant, and it is buried in a line that repeats everything else.

That repetition has a cost. The comment warning that mContext must be an Activity, or the cast throws ClassCastException, sits only on the llQQ case, yet the same cast runs in all five. If someone later changes the listener passed, or wraps the bean, they have to touch five lines and keep them identical. addListener has the same shape on a smaller scale: six consecutive setOnClickListener(this) calls that differ only in the receiver.

I want each platform case to assign a local SHARE_MEDIA platform and break. The cancel case calls dismiss() and returns. A default case returns, so unlisted ids still do nothing. After the switch there is a single ShareWebCom call that carries the Activity comment. Java's definite-assignment rules make this safe: platform is assigned on every path that reaches the call, because every other path returns. The compiler enforces that, so a new case that forgets to set platform fails to build instead of failing at run time.

I also considered a helper that maps id to platform and returns null for unknown ids, with onClick checking for null. That splits the logic into two methods and brings in a null sentinel. Keeping the mapping inside the existing switch is shorter and reads in one place, and it leaves the structure of onClick recognisable. A map from id to platform built at construction time was another option, but it would move the cancel handling out of the switch and add state for no gain.

For the listeners, I want a small local array holding llQQ, llQQZone, llWX, llWXFriends, llWeibo and ivCancel in the same order, and a loop that sets this as the click listener on each. The order does not matter for behaviour, but keeping it avoids any question. The fields stay as they are because initView still assigns them by findViewById.

Nothing a caller sees changes. The constructor signature, setOnShareListener, OnShareListener, showToast and the protected umShareListener field are untouched. The call sites that build the popup with a context and a bean, and optionally set a listener, keep compiling and behaving the same. The comment above the switch, saying only the cancel icon dismisses the popup and unlisted ids do nothing, stays true: platform rows do not dismiss, and the default case returns without doing anything.

Two examples. Tapping llWX today reaches its case and calls ShareWebCom with (Activity) mContext, SHARE_MEDIA.WEIXIN, share and umShareListener, and the popup stays open. Under the new lines the case sets platform to SHARE_MEDIA.WEIXIN, breaks, and the single call after the switch makes exactly that call, so the result is the same. Tapping ivCancel today calls dismiss() and breaks out of the switch with nothing after it. Under the new lines it calls dismiss() and returns before the share call, so no share happens, just as before. An id outside the six hits default and returns, which matches the old fall-through of the switch with no matching case.

A test worth having would, for each of the five row ids, check that ShareWebCom receives the matching SHARE_MEDIA constant together with the same bean and listener. It would also check that the cancel id dismisses without any share call. When the context is not an Activity, the ClassCastException should still appear on a platform tap and not on cancel, because the cast now sits only after the switch.

@@ -68,39 +68,41 @@
     }
 
     private void addListener() {
-        llQQ.setOnClickListener(this);
-        llQQZone.setOnClickListener(this);
-        llWX.setOnClickListener(this);
-        llWXFriends.setOnClickListener(this);
-        llWeibo.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
+        View[] clickable = {llQQ, llQQZone, llWX, llWXFriends, llWeibo, ivCancel};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the cancel icon dismisses the popup here. Choosing a target leaves it open, and
         // unlisted ids do nothing.
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.ivCancel:
                 dismiss();
-                break;
+                return;
             case R.id.llQQ:
-                // mContext must be an Activity, or this cast throws ClassCastException.
-                ShareUtils.ShareWebCom((Activity) mContext, SHARE_MEDIA.QQ, share, umShareListener);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.llQQZone:
-                ShareUtils.ShareWebCom((Activity) mContext, SHARE_MEDIA.QZONE, share, umShareListener);
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.llWX:
-                ShareUtils.ShareWebCom((Activity) mContext, SHARE_MEDIA.WEIXIN, share, umShareListener);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.llWXFriends:
-                ShareUtils.ShareWebCom((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, share, umShareListener);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.llWeibo:
-                ShareUtils.ShareWebCom((Activity) mContext, SHARE_MEDIA.SINA, share, umShareListener);
+                platform = SHARE_MEDIA.SINA;
                 break;
+            default:
+                return;
         }
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        ShareUtils.ShareWebCom((Activity) mContext, platform, share, umShareListener);
     }
 
 
